Farm search treats % and _ in the typed key as wildcards, so typing % lists every farm and a code containing an underscore also brings up unrelated farms. The search should find only farms whose name or code really contains the typed text.

queryFarms puts the typed key between two percent signs and binds the result to both LIKE conditions. Binding keeps quotes from being read as SQL, but LIKE still interprets the contents of the bound value: % stands for any run of characters and _ for any single one. The method is meant to be a plain substring match on name or code, so those two characters give too many rows. With key "%" the pattern is "%%%", which matches every row. With key "A_1" it is "%A_1%", which matches a code "AB1" as well as "A_1".

I keep LIKE and escape the key, declaring the backslash as the escape character in both conditions. Key "%" then becomes "%\%%" and finds only farms with a percent sign in the name or code, while "A_1" becomes "%A\_1%" and no longer matches "AB1". The alternative is instr, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters, so a lower-case key would stop finding an upper-case code. It is also missing from the SQLite on older Android releases. Filtering the list in Java would mean rebuilding that case rule by hand.

Once the backslash is the escape character, it needs escaping too. Otherwise a key ending in a backslash would turn the closing % into a literal and lose matches that work today. The order of replacement matters: the backslash has to be doubled first, or the ones placed before % and _ would be doubled as well. An empty key still gives "%%" and every row, and an ordinary key such as "12" still gives "%12%". Both conditions take the same pattern, so I build it once. The comment above the query speaks only of quotes, so it should also mention the wildcards.

A test should store farms with codes "A_1", "AB1" and one containing a percent sign, then check that "A_1" and "%" each return a single farm. It should also pin that a lone backslash finds only a name or code containing one, that the empty key returns all rows, and that a lower-case key still finds an upper-case code.

@@ -121,10 +121,12 @@
         // A new list is created rather than the old one cleared, so the adapter sees the results
         // only because this field is reassigned.
         farmList = new ArrayList<CFarmInfo>();
-        // The key is bound as a parameter, so its quotes are never SQL syntax. For example, key
-        // "12" becomes "%12%" and matches any farm whose name or code contains 12. Column indexes
-        // 0 to 3 follow the column order in the create statement.
-        Cursor cursor = database.rawQuery("SELECT * FROM farmlist WHERE (FarmName LIKE ? or FarmCode LIKE ?)", new String[]{"%" + et_farmSearch + "%", "%" + et_farmSearch + "%"});
+        // The key is bound as a parameter, so its quotes are never SQL syntax, and it is escaped,
+        // so % and _ in it match only themselves. For example, key "12" becomes "%12%" and matches
+        // any farm whose name or code contains 12. Column indexes 0 to 3 follow the column order
+        // in the create statement.
+        String pattern = "%" + escapeLike(et_farmSearch) + "%";
+        Cursor cursor = database.rawQuery("SELECT * FROM farmlist WHERE (FarmName LIKE ? ESCAPE '\\' or FarmCode LIKE ? ESCAPE '\\')", new String[]{pattern, pattern});
         while (cursor.moveToNext()) {
             CFarmInfo farms = new CFarmInfo();
             farms.FarmID = cursor.getString(0);
@@ -138,6 +140,13 @@
         }
         cursor.close();
         return farmList;
+    }
+    // Puts a backslash, the escape character named in the query, before each LIKE wildcard in the
+    // key. The backslash itself is handled first, so the ones added for % and _ are not doubled.
+    private String escapeLike(String key){
+        return key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     @Override
     protected void initContent() {
